Each tap on a drawer entry rebuilds its screen, even when that screen is already showing. Choosing Home while the category list is open throws the list away and builds a new one, so the user loses their place. The same happens for Contact Us and Terms and Conditions. Choosing the entry that is already on screen should just close the drawer and leave the screen as it is. This should still hold after the activity is recreated, for example on rotation. Choosing a different entry should keep switching screens as it does today.

Today `showFragment` always builds a new fragment for the position it is given. It then calls `replace` on `containerFL`. The group click listener passes `groupPosition` straight in, so the activity never remembers which entry is on screen. Choosing Contact Us while Contact Us is showing creates a second `ContactUsFragment`, and the old one and its state are dropped. For the category list this is the most noticeable case, because the user's place in the list is lost.

The fix is for the activity to remember the drawer position of the fragment it last placed. A new `currentPosition` field, starting at -1 before anything is shown, holds that position. `showFragment` returns early when asked for that same position while the container still holds a fragment. Only after a real replace is committed does the field take the new position.

`showFragment` treats every position other than 1 and 2 as Home: its final `else` builds a `GroupCategoryFragment`. So I normalise first, turning any position that is not 1 or 2 into 0. Otherwise a stray 5 would be compared as 5 against a stored 0 and would rebuild the category list for no reason. After normalising, the if/else chain still gives the same fragment for every input. Its example comment needs a small update, because 5 now reaches the `else` as 0.

The early return also checks `findFragmentById(R.id.containerFL) != null` rather than trusting the field alone. If the field and the container ever disagree, the safe result is to build the screen, not to leave the container empty. The first call from `initActivity` is already covered, because `currentPosition` is -1 there. A side effect of the check is that `commit()` is asynchronous. Two very fast taps on the same new entry could therefore both see an empty container and build it twice. That costs only a redundant replace, which matches today's behaviour, so I accept it.

Recreation needs care. `initActivity` leaves a fragment that was restored after recreation in place and only calls `showFragment(0)` when the container is empty. Without saving the position, a rotated activity would have `currentPosition` at -1 while Contact Us sits in the container. The first tap on Contact Us would then rebuild it anyway. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initActivity` runs. When nothing was saved, the read default of -1 gives the same fresh-start behaviour as a first launch. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

I considered comparing the class of the fragment in the container with the one the position would produce. That would avoid storing anything. But it means building the fragment just to compare it, or repeating the position-to-class mapping in a second place. The comment at the top of the file already warns that header order and the branches in `showFragment` must stay in step, so a second mapping would be a third thing to keep in step. A single remembered position is simpler and does not grow that burden.

Two examples. The user is on Contact Us, so `currentPosition` is 1, and taps Contact Us. Today a fresh `ContactUsFragment` replaces the old one. With the change, position 1 equals 1 and the container is not empty, so `showFragment` returns. The click listener still closes the drawer and still returns true. The user is on Home (0) and a click arrives with position 5: it normalises to 0 and the category list is kept. If the user is on Terms (2) and taps Home, 0 differs from 2, so a `GroupCategoryFragment` replaces it as before and the field becomes 0.

Nothing about Back changes. Back still closes an open drawer or finishes through the manager, so a test that launches the activity and presses Back sees the same outcome. A test should pin down three things. Tapping the current entry leaves the very same fragment instance in `containerFL`. Tapping a different entry swaps the instance. After recreation with Contact Us showing, tapping Contact Us keeps the restored instance.

@@ -45,11 +45,19 @@
     ExpandableListAdapter mAdapter;
     List<DrawerItemStruct> headerList;
     HashMap<DrawerItemStruct, DrawerSubItemStruct> childList;
+    // Drawer position of the fragment placed in containerFL, or -1 before the first one is shown.
+    int currentPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the container keeps its fragment, so remember which entry it belongs to.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         initActivity();
     }
 
@@ -104,9 +112,19 @@
      * Shows the fragment of the drawer entry at that position.
      */
     private void showFragment(int position) {
+        // Any position other than 1 or 2 shows the category list, so it counts as Home.
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        // Choosing the entry already on screen keeps that fragment and its state instead of
+        // building a fresh copy of it.
+        if (position == currentPosition
+                && getSupportFragmentManager().findFragmentById(R.id.containerFL) != null) {
+            return;
+        }
         Fragment fragment;
-        // For example, position 1 gives ContactUsFragment, while 0 or an unexpected value such as
-        // 5 falls through to GroupCategoryFragment.
+        // For example, position 1 gives ContactUsFragment, while 0, to which an unexpected value
+        // such as 5 was turned above, falls through to GroupCategoryFragment.
         if (position == 1) {
             fragment = new ContactUsFragment();
         } else if (position == 2) {
@@ -117,6 +135,13 @@
         // replace removes whatever fragment was in the container. The transaction is not added to
         // a back stack, so Back never returns to an earlier fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFL, fragment).commit();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
